The CPSMP100 detail window hides trouble. When a fetch fails, nothing in the window changes, so old readings look current. When the power, temperature or supply type is missing or not a number, the window may show zero watts, a blank label or the previous value. Bad temperatures are not logged, and the other log messages never say what was received. The window should say when the last fetch failed, and with which error, until one succeeds. Unusable readings should be marked as unavailable, and non-numeric ones logged with their column, row and text. The device summary must behave as before.

The window has two separate ways of hiding a problem, and both matter to somebody watching a power supply. One is a fetch that fails outright: dataFetchError has an empty body, so the error code it receives goes nowhere. The other is a fetch that completes but carries a value that cannot be used, and there each of the three numeric readings reacts in its own way.

I start with the failed fetch. dataFetchCompleted checks that the MibData is the device's own and then refreshes the details. Its counterpart does nothing, so whatever the widgets held before stays on screen with no hint that it is old. An operator who asks for fresh values and gets none has no way to tell that apart from values that simply have not moved.

The temperature is parsed at the top of _updateDetails. A NumberFormatException is caught there with an empty handler, leaving temp at 0 and tempStr empty. The meter further down then receives 0 with an empty label. The try around that meter call cannot help, because nothing inside it parses anything; its message about converting temp describes a failure that has already been swallowed earlier.

Power behaves differently. The code compares val with the empty literal by reference, so the outcome for an empty value depends on which String object getValue hands back. If it is the same interned literal, the meter shows "0.0W". If it is another empty string, parsing throws, the message is logged and the meter keeps its previous reading. Neither is honest: zero watts is a real and alarming reading, and a leftover value looks like a live one.

The supply type shares that reference comparison and simply leaves the text field alone when the value is unusable. The log messages for power and supply type are also the wrong way round: they speak of converting an integer to a string, when it is the string that cannot become an integer. They quote a local variable name instead of the text that arrived, so a reader of the log cannot tell which column of which device sent what.

For the readings I want one place that decides whether a column is usable. A small private method, _readNumber, takes the column name, reads this device's row and gives back an Integer, or null when there is nothing usable. Null fits better than a sentinel such as 0 or -1, because both are numbers a column might carry, and mistaking "no value" for 0 is exactly the fault in the power meter today.

Inside it I treat an empty value and a garbled one differently. An empty column probably just means that the agent has not supplied the value, so it returns null without logging; otherwise the log would gain an entry on every refresh for a column that is merely absent. Text that is present but not a number is unexpected, so it is logged with the text, the column and the instance, and the exception still goes to Log.topMessage as it does now. The emptiness test uses the length, which removes the dependence on string identity. A null value is also accepted quietly, since today's Integer constructor already turns null into a NumberFormatException and not into a crash.

Each widget then falls back to the same short text, "n/a". The meters still need a number for the needle, so they go to 0, but the label says that the 0 is not a measurement. In the power branch I also call stateChanged after setValue, as the numeric branch does according to the code's own pattern for that meter, so that the fallback is treated like any other new reading. The supply field is now always set, which means an old voltage range cannot survive a bad value.

Some values make this concrete. With "253" for the temperature, the meter gets 25 and "25.3C" both now and afterwards. With an empty temperature it gets 0 and an empty label now, and 0 with "n/a" afterwards. With "12x" for the power, the present code logs that it cannot convert the integer watt to a string and leaves the old reading; the new code shows 0 with "n/a" and logs that value "12x" of cpsmp100ChassisPower, followed by the instance, is not a number. A supply type of 5 still reads "unknown type 5", since that is a valid number of an unfamiliar kind.

For the failed fetch I considered resetting all widgets to the unavailable text, but the last good readings are still useful as long as they are labelled as such. A dialog box would be worse, because fetches may well repeat and each failure would interrupt the user. The frame title is already set by this class and needs no new layout, so it carries the remark. An error code of 5 puts "last fetch failed (error 5)" after the usual title.

That needs two pieces of state: the title as showDetails builds it, and the remark to follow it. I keep the built title and do not recompute it on each fetch, because it contains the group control string, and recomputing would make the title start following group changes, which nobody asks for here. A completed fetch empties the remark and sets the title again before refreshing the details. Because the remark is kept even with no frame open, a window opened after a failure shows it from the start.

dataFetchError becomes synchronized and gets the same check against _mibData as its counterpart. Both callbacks now touch the frame and the same fields, and the comment above dataFetchCompleted already explains that this lock keeps refreshes from overlapping the building or tearing down of the frame. The title method does nothing when _dlg is null, so an error that arrives with no window open only records the remark.

The device summary is the one thing other classes consume: the cabinet views append getDeviceSummary to their own text. I therefore leave its rule alone, so it is updated only when the temperature parses and otherwise keeps its last text. The formatting of negative temperatures, where -5 would give "0.-5C", is an oddity in the same expression, but it is a display question and not an unreadable value, so it stays out of this work.

A test should pin down the split between empty and garbled for all three columns: both show "n/a", and only the garbled one is logged, with its text, column and instance in the message. It should use an empty string that is not the interned literal, since that is where the present comparison goes astray. It should also check that the title gains the remark after an error, loses it after a completed fetch, carries it when the window opens after a failure, and ignores an error from a different MibData. Finally, a good temperature followed by a bad one must leave the summary unchanged.

@@ -83,6 +83,18 @@
      * temperature.
      */
     String _devSummarary="";
+
+    /**
+     * Shown in place of a reading that is missing or not a number.
+     */
+    private static final String NO_READING      = "n/a";
+
+    /**
+     * Frame title as built by showDetails, and the remark that follows it while the last fetch
+     * has failed; the remark is empty after a completed fetch.
+     */
+    private String              _dlgTitle       = null;
+    private String              _fetchErrorText = "";
 
     /**
      * Uses the vertical orientation from BaseDevice.
@@ -126,11 +138,21 @@
      */
     public synchronized void dataFetchCompleted(MibData md, boolean changed) {
         if (md == _mibData) {
+            _fetchErrorText = "";
+            _updateTitle();
             _updateDetails();
         }
     }
 
-    public void dataFetchError(MibData md, int errorCode) {
+    /**
+     * A failed fetch leaves the widgets as they are, so the frame title says that their values are
+     * not current. The next completed fetch removes the remark.
+     */
+    public synchronized void dataFetchError(MibData md, int errorCode) {
+        if (md == _mibData) {
+            _fetchErrorText = "  - last fetch failed (error " + errorCode + ")";
+            _updateTitle();
+        }
     }
 
     /**
@@ -140,8 +162,9 @@
     public synchronized void showDetails() {
         if (_dlg == null) {
             _dlg = new JFrame();
-            String banner = Utils.getResourceString("GUI_CPSMP100_TITLE")+"  ["+getDeviceGroupControlString()+"]";
-            _dlg.setTitle(banner);
+            _dlgTitle = Utils.getResourceString("GUI_CPSMP100_TITLE")+"  ["+getDeviceGroupControlString()+"]";
+            // A fetch may have failed before the frame was opened; the title shows that too.
+            _updateTitle();
             _dlg.setIconImage(Utils.getCachedImage("tn.jpg"));
             JPanel cp = new JPanel();
             JScrollPane sp = new JScrollPane(cp);
@@ -362,15 +385,16 @@
         // chassis temperature is reported in tenths of a degree
 
         int temp = 0;
-        String tempStr = "";
-
-        try {
-            // The value is in tenths of a degree: 253 gives "25.3C". A non-numeric value leaves
-            // temp at 0 and tempStr empty, and the summary is not updated.
-            temp=new Integer(_mibData.getValue("cpsmp100ChassisTemp", _instance));
+        String tempStr = NO_READING;
+
+        final Integer tempReading = _readNumber("cpsmp100ChassisTemp");
+
+        if (tempReading != null) {
+            // The value is in tenths of a degree: 253 gives "25.3C". Without a usable value temp
+            // stays at 0 and tempStr at NO_READING, and the summary is not updated.
+            temp = tempReading.intValue();
             tempStr = Integer.toString(temp/10) + "." + Integer.toString(temp%10) + "C";
             setDeviceSummary(tempStr);
-        } catch (NumberFormatException e) {
         }
 
         if (_dlg == null) {
@@ -390,11 +414,10 @@
 
         // get the power, shown in watts with one decimal
 
-    try {
-        final String val = _mibData.getValue("cpsmp100ChassisPower", _instance);
-
-        if (val != "" ) {
-                final int watt = new Integer(val).intValue();
+        final Integer power = _readNumber("cpsmp100ChassisPower");
+
+        if (power != null) {
+                final int watt = power.intValue();
 
                 // For example, 12345 gives "12.3W", since 12345/1000 = 12 and (12345%1000)/100 =
                 // 3; the meter itself gets only the whole part, 12.
@@ -408,51 +431,33 @@
 
 
         }
-        else
-            _powerMeter.setValue(0,"0.0W");
-
-        } catch (NumberFormatException e) {
-            // A non-numeric power value leaves the meter unchanged and is only logged.
-            Log.topMessage( 1,  "Unable to convert integer (\" watt \") to string", e);
-        }
-
-    // Reuses temp and tempStr from the top of the method, so after a failed parse the meter reads
-    // 0 with an empty label.
-    try {
-
-
-        // to temperature
-
-         _tempMeter.setValue(temp/10,tempStr);
-
-        } catch (NumberFormatException e) {
-            Log.topMessage( 1,  "Unable to convert integer (\" temp \") to string", e);
-        }
-
-      try {
-
-      final String val = _mibData.getValue("cpsmp100SupplyType", _instance);
-
-      String pstStr;
-
-        if (val != "" ) {
+        else {
+            // No usable value is not the same as a supply that delivers 0 watts.
+            _powerMeter.setValue(0,NO_READING);
+            _powerMeter.stateChanged(null);
+        }
+
+        // Reuses temp and tempStr from the top of the method, so without a usable value the meter
+        // reads 0 and is labelled NO_READING.
+        _tempMeter.setValue(temp/10,tempStr);
+
+        final Integer supplyType = _readNumber("cpsmp100SupplyType");
+
+        String pstStr = NO_READING;
+
+        if (supplyType != null) {
                 // Supply types 1 and 2 map to fixed voltage ranges; any other number shows
                 // "unknown type N", so 5 gives "unknown type 5".
-                int pst = new Integer(val).intValue();
+                int pst = supplyType.intValue();
                 pstStr = "unknown type " + Integer.toString(pst);
                 if (pst == 1) {
                 pstStr="90-260VAC at 47-400Hz";}
                 else if (pst == 2) {
                 pstStr="38-75VDC";
                 }
-                _acceptableVoltageText.setText(pstStr);
-
-
-        }
-
-        } catch (NumberFormatException e) {
-            Log.topMessage( 1,  "Unable to convert integer (\"  pst  \") to string", e);
-        }
+        }
+
+        _acceptableVoltageText.setText(pstStr);
 
 
     // The control and state boxes receive the raw column strings and interpret them themselves.
@@ -573,6 +578,36 @@
     }
 
     /**
+     * Sets the title of the frame, if there is one, to the text built by showDetails followed by
+     * the remark about a failed fetch.
+     */
+    private void _updateTitle() {
+        if (_dlg != null) {
+            _dlg.setTitle(_dlgTitle + _fetchErrorText);
+        }
+    }
+
+    /**
+     * Reads a numeric column of this device's row. Returns null when the value is missing or not a
+     * number; only a value that is present but not a number is logged.
+     */
+    private Integer _readNumber(String column) {
+        final String val = _mibData.getValue(column, _instance);
+
+        if (val == null || val.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new Integer(val);
+        } catch (NumberFormatException e) {
+            Log.topMessage( 1,  "Value \"" + val + "\" of " + column + "." + _instance +
+                                " is not a number", e);
+            return null;
+        }
+    }
+
+    /**
      * Layout a meter panel
      */
 
